The distributor product list has two dead ends. When the first page comes back empty, the empty panel replaces the pull-to-refresh layout entirely. Nothing on screen can reload the list, so the user has to leave the screen and come back. And when a request fails while no rows are loaded, only a toast appears and the grid stays blank.

The empty panel should be tappable and reload the list from the first page, with the usual refresh animation. A failure that leaves no rows on screen should bring up the existing no-network panel, so its retry button can be used.

Today the reply listener decides visibility only on success. When getDistributorProductList returns a null or empty product list and list is still empty, it sets null_data to VISIBLE and refresh to GONE. Pulling down is the only reload gesture in this screen, and it belongs to the SmartRefreshLayout held in refresh. Once refresh is GONE the user cannot pull it at all. Nothing is attached to null_data, so the screen stays empty until the fragment is recreated.

The failure branch has a similar hole. On msg.arg1 == -1 it shows the message through ToastManager and, for this request code with page > 1, steps page back. That is all it does. A failed first load, or a failed pull-to-refresh, leaves the user with an empty grid and nothing else. onRefresh clears list and notifies the adapter before fetching, so the rows are already gone by the time the failure arrives. The no_network panel with btn_refresh already exists for exactly this kind of retry, but only the offline start in onCreateView ever shows it.

For the empty panel, I want a tap to behave like a pull. The refresh listener already does the right work in onRefresh: it checks AppUtils.isNetWork, sets page to 1, clears list, notifies the adapter and fetches. I could copy those steps into a click handler. Calling refresh.autoRefresh() after making the refresh layout visible is better, because it goes through the same onRefresh and also plays the header animation. That matters because getDistributorProductListData opens no loading dialog of its own, so without the animation the tap would give no feedback until the reply arrives. autoRefresh belongs to the SmartRefreshLayout the file already uses, so no new dependency is involved.

The click handler still checks AppUtils.isNetWork itself before swapping panels. If it only showed the grid and relied on onRefresh's offline branch, an offline tap would hide the empty panel, toast, finish the refresh and leave a bare empty grid. With the check up front, an offline tap only toasts through CToast.makeText(getActivity()), the same as the offline branches of the refresh listener and btn_refresh, and the empty panel stays put.

For failures, the rule is simple. If the failed request is GET_DISTRIBUTOR_PRODUCT_LIST and list is empty after the failure, show no_network. When rows are already on screen, for example a failed load-more of page 3, the grid still holds useful content, so the toast and the page step-back stay as they are and no panel covers the rows. btn_refresh already hides no_network and fetches the current page without clearing list. After a failed first page, page is still 1 because the step-back only happens for page > 1, so the retry asks for page 1. That is the right request, and I leave btn_refresh alone.

The visibility changes now happen in three situations: content, empty and failed. I will pull them into three small helpers rather than scattering setVisibility calls. showContent hides null_data and no_network and makes refresh visible. showEmpty hides no_network, shows null_data and hides refresh, which matches today's empty case plus making sure the retry panel is not left behind. showNoNetwork hides null_data and shows no_network, leaving refresh's visibility alone. That mirrors the offline start, which also only touches no_network.

I keep that offline start in onCreateView exactly as it is. It sets only no_network, and routing it through a helper would add a null_data change that nothing asks for.

The success branch keeps its structure. It still shows the empty panel only when the page is empty and no rows are loaded. It still shows content for any non-empty page. The appending and notifyDataSetChanged afterwards are untouched. The only differences are that these cases go through the helpers, and that a non-empty page now also hides no_network.

One ordering question needs checking. In the failure branch, the no_network check runs after the page step-back, and it reads list rather than page. The reason is that a load-more failure can happen with rows present and page > 1, while a refresh failure always happens with list already cleared. Reading list captures "nothing on screen" directly.

There is one guard to add. The listener already checks refresh != null before finishing the animations, which suggests a reply can arrive after the views are unbound. So the new failure path checks no_network != null before calling showNoNetwork, to avoid adding a crash to a branch that currently touches no views. The success branch already dereferences refresh without a guard, and I do not change that.

Example one. The first reply has totalPage 1 and an empty product list. Today load-more is disabled, null_data becomes visible, refresh goes GONE, and a tap on null_data does nothing. With the change, the panels end up the same, but a tap while online shows the grid and starts autoRefresh. That reaches onRefresh, which sets page to 1, clears list and posts nowPage "1" with pageShow "10". If this reply is empty again, the empty panel comes back. If it has rows, the grid stays.

Example two. The user pulls to refresh on a screen that had two pages loaded, so page is 2. onRefresh sets page to 1 and clears list, and the request fails with msg.arg1 == -1. Today the toast appears, page stays 1 because the step-back needs page > 1, and the grid is empty. With the change, the same toast appears and page stays 1. Because list is empty, no_network becomes visible, and btn_refresh then hides it and fetches page 1.

A test should pin down several things. A tap on null_data while online reloads from page 1 and restores the refresh layout. A tap while offline only toasts and keeps the empty panel. A failed first load, or a failed refresh, shows no_network. A failed load-more with rows present shows no panel and still decrements page. A successful non-empty reply hides both panels.

I also update the class comment so it mentions the two recovery paths, and I rewrite the comments in the reply listener that describe the visibility choices, so they name the helpers and the new failure case instead of the old direct calls.

@@ -3,7 +3,9 @@
  * page by page from getDistributorProductList. page and list are shared by the refresh listener,
  * the fetch method and the reply listener. onRefresh resets page to 1 and clears list, onLoadMore
  * increments page, and each successful reply appends its products and notifies the adapter. A
- * failed reply shows its message and steps page back. Grid cells reuse their views through a
+ * failed reply shows its message and steps page back; when it leaves no rows on screen, the
+ * no_network panel is shown so btn_refresh can retry. The null_data panel, which hides the
+ * refresh layout, reloads from page 1 when tapped. Grid cells reuse their views through a
  * holder stored as the view tag.
  */
 package com.mimeza.mobile.juyang.fragment;
@@ -205,6 +207,48 @@
                 }
             }
         });
+
+        // The empty panel replaces the refresh layout, so pulling down is impossible while it is
+        // shown. A tap brings the grid back and starts a refresh from page 1 with the header
+        // animation; offline, it only shows the usual toast and the panel stays.
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetWork) {
+                    showContent();
+                    refresh.autoRefresh();
+                } else {
+                    CToast.makeText(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the grid and hides both the empty and the no-network panels.
+     */
+    private void showContent() {
+        null_data.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the refresh layout for the null_data panel, which reloads from page 1 when tapped.
+     */
+    private void showEmpty() {
+        no_network.setVisibility(View.GONE);
+        null_data.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no_network panel, whose btn_refresh retries the current page. The refresh layout
+     * keeps its visibility, as on the offline start.
+     */
+    private void showNoNetwork() {
+        null_data.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,6 +282,12 @@
                 // page 2 returns page to 1, so the next load-more asks for page 2 again.
                 if (msg.what == GET_DISTRIBUTOR_PRODUCT_LIST && page > 1) {
                     page--;
+                }
+                // With no rows loaded (a failed first load or a failed refresh, which cleared
+                // list) the retry panel is shown instead of a blank grid. Loaded rows stay visible
+                // without a panel.
+                if (msg.what == GET_DISTRIBUTOR_PRODUCT_LIST && list.isEmpty() && no_network != null) {
+                    showNoNetwork();
                 }
             } else {
                 if (msg.what == GET_DISTRIBUTOR_PRODUCT_LIST) {
@@ -249,17 +299,16 @@
                     } else {
                         refresh.setEnableLoadMore(true);
                     }
-                    // A null or empty page with no rows loaded swaps the refresh layout for the null_data panel.
+                    // A null or empty page with no rows loaded swaps the refresh layout for the
+                    // tappable null_data panel.
                     if (data.getDistributorProductList() == null ||
                             data.getDistributorProductList().size() == 0) {
                         if (list.isEmpty()) {
-                            null_data.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     } else {
-                        // Any non-empty page brings the grid back into view.
-                        null_data.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
+                        // Any non-empty page brings the grid back into view and hides both panels.
+                        showContent();
                     }
                     // Rows are appended whenever the product list is non-null, apart from the
                     // visibility choice above. An empty list appends nothing, but
